The big upload/download step only checks that the downloaded copy of each upload-folder file exists and has the size the server reports. A transfer that garbles bytes but keeps the length passes unnoticed, which is exactly the kind of fault this end-to-end test should catch. Each downloaded copy should be compared with its local original, byte for byte. The failure should report where the contents first differ. The check should run by default and be switchable off like the other steps, with do_compare=false. Running it with download disabled should be reported clearly rather than skipped silently.

In testBigUploadDownload, each regular file of the upload folder is pushed with upload and, when does("download") holds, fetched back with download into the download folder under a name with a timestamp suffix. The only checks on that round trip are inside download's file mode. The local file must exist, and its length must equal the "size" property from a remote stat. Nothing looks at the bytes. If the server stores or returns the right number of bytes with different content, the step passes. That can happen through a wrong offset, a chunk written twice, or a text-mode conversion that keeps the length. The in-memory path used for the small level files does compare content, trimmed, against the uploaded string. So the small files get a content check that the big files, the ones most likely to expose chunking problems, do not.

The cleanest place for the new check is testBigUploadDownload itself, right after download returns. At that point both the original File f and the local copy path are in hand. I considered putting the comparison inside download, but download only knows the remote path and the local target. It has no idea what the source was, and TestServerPortItem and others may call it for files that never came from a local original. Comparing against the remote again would mean a second download and proves nothing new. Comparing against the local original is the real round-trip check.

For the comparison I add a small package-level helper that opens both files and reads them in step. It returns the offset of the first byte where they differ, or -1 when they are equal. If one file is a prefix of the other, the first read that hits end of stream on one side returns -1 while the other side returns a byte. That counts as a difference at the offset equal to the shorter length, so a truncated copy is also caught. Download's size check should already have thrown in that case, though. I wrap both streams in BufferedInputStream, so single-byte reads stay cheap even for large files; that needs one new import. The streams are closed in nested finally blocks, so a failure to open the second file does not leak the first. The method throws Exception like the rest of the file.

On a mismatch I throw an Exception whose message follows download's existing wording: "Could not download the file! " followed by "Content mismatch at byte N!" and the remote and download paths. That keeps it consistent with the size-mismatch error the reader already knows. In testAllScenario such an exception is caught, logged, and the base folder cleanup runs, just as for a size mismatch today. On a match I log a short line naming the local copy, so the log shows the check actually ran for each file.

The gate is does("compare"). Because does treats a missing key as enabled, the check is on by default, and do_compare=false turns it off. Only the exact text "true" keeps it on, like every other step. Defaulting to on is deliberate: a sharper check in a test should not need opting into. It also means TestServerPortItem's call testBigUploadDownload(base_path, index+"", true) now compares as well. That is the intended difference, and it is the one change a caller will notice. Its delete handling is untouched, because the comparison happens inside the download branch, before the delete block removes the local copy.

The comparison can only happen when a download exists, so it sits inside the does("download") branch. A user who switches download off but leaves compare on would otherwise get no sign that the check was skipped. So near the top of the method, next to the existing note about picked files, I log a warning when compare is on and download is off. It is a warning, not an error, matching how the method treats an empty upload folder or a big_files setting that matches nothing.

I also keep a count of compared files next to the existing used counter. At the end, when at least one file took part and the check was active, I log how many files passed. Since any mismatch throws, reaching that line means every downloaded file matched. The message reports the count, not a ratio, to avoid implying partial success. The existing "none of the Upload folder's files was picked" warning keeps its wording and condition. The new summary hangs off it as an else branch, so an empty run still logs only the warning.

To take an example, suppose a 10-byte file is uploaded and the server returns 10 bytes with the fifth byte altered. Under the present lines, stat reports size 10 and the local copy is 10 bytes long, so download returns normally and the step passes. Under the new lines, firstDifference reads bytes 0 to 3 equal and finds the difference at offset 4. It returns 4, and the method throws "Could not download the file! Content mismatch at byte 4! Path=..." with both paths. For an identical copy, both streams reach end of stream together after 10 bytes, the helper returns -1, the match is logged, and the count reaches 1.

Edge cases: an empty original and empty copy compare equal immediately, because both first reads return -1. Files starting with a dot and names not in big_files are still skipped before any upload, so they are never compared. The downloaded name carries the timestamp and boundary suffix, and the helper is given exactly the path download wrote to, held in one local variable so the two cannot drift apart. Reading the whole file twice costs time on large inputs. It is a local disk read, though, small next to the network transfer, and the option exists for anyone who wants to skip it.

The header comment at the top of the class describes the upload-folder step as pushing files and removing everything. I extend that sentence to say each downloaded copy is compared with its original, so the class description stays true. The comment on the single-argument testBigUploadDownload still holds, since compare does not affect which copies are kept.

A test of this should pin down three things. A tampered local copy of equal length makes the step fail, with the offset of the first differing byte in the message. A byte-identical copy passes and is counted. With do_compare=false, the step behaves exactly as before, checking existence and size only. It is also worth confirming that with do_download=false the warning appears and no exception arises from a missing local copy.

@@ -2,8 +2,9 @@
  * Runs a scripted end-to-end exercise against the remote file store named by the "url" setting. It
  * logs in, creates a timestamped base folder and a tree of folders, each with a small uploaded
  * text file. Each item is verified by stat, by listing and by a download round trip, then renamed
- * and renamed back. It then pushes files from a local upload folder and removes everything
- * recursively. Every step is gated by a "do_<name>" setting and uses the single client in field c,
+ * and renamed back. It then pushes files from a local upload folder, compares each downloaded copy
+ * with its original byte by byte, and removes everything recursively. Every step is gated by a
+ * "do_<name>" setting and uses the single client in field c,
  * which connect must set before any other call. Messages go either to the log Vector or straight
  * to Log.msg, depending on instant_log.
  */
@@ -14,6 +15,7 @@
 import com.branevik.client.GenericClient;
 import com.branevik.client.VRL;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -637,6 +639,9 @@
 		if (wanted != null) {
 			log("Only the picked file(s) of the Upload folder take part: " + wanted);
 		}
+		if (does("compare") && !does("download")) {
+			log("Warning: \"Download\" is switched off, so the downloaded copies cannot be compared.");
+		}
 		File fd = new File(Utils.getDownloadDir());
 		fd.mkdirs();
 		SimpleDateFormat formatter = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
@@ -647,6 +652,7 @@
 		String download_file_name = (session_index.equals("") ? "" : ("_session_" + session_index)) + "_time_"
 				+ formatter.format(date) + "_" + Common.makeBoundary(5);
 		int used = 0;
+		int compared = 0;
 		for (File f : files) {
 			// Only regular files take part, and names starting with a dot are skipped; when
 			// big_files is set, only the names listed there are used.
@@ -660,7 +666,18 @@
 				if (!dpath.endsWith("/"))
 					dpath += "/";
 				if (does("download")) {
-					download(base_path + f.getName(), dpath + f.getName() + download_file_name);	
+					String local_copy = dpath + f.getName() + download_file_name;
+					download(base_path + f.getName(), local_copy);
+					// The downloaded copy must equal the local original byte for byte, not only in size.
+					if (does("compare")) {
+						long diff = firstDifference(f, new File(local_copy));
+						if (diff >= 0) {
+							throw new Exception("Could not download the file! " + "Content mismatch at byte " + diff + "! Path="
+									+ base_path + f.getName() + " Download path=" + local_copy);
+						}
+						log("Content matches the uploaded file: " + local_copy);
+						compared++;
+					}
 				}
 				Thread.sleep(300L);
 				// When delete is true, the remote copy and the local download are removed after
@@ -676,6 +693,42 @@
 		}
 		if (used == 0)
 			log("Warning: none of the Upload folder's files was picked for this step.");
+		else if (does("download") && does("compare"))
+			log("Content check passed for " + compared + " file(s).");
+	}
+
+	/**
+	 * Compares two local files byte by byte.
+	 * 
+	 * @param a
+	 * @param b
+	 * @return the offset of the first differing byte (the length of the shorter file when one is a
+	 *         prefix of the other), or -1 if the contents are equal
+	 * @throws Exception
+	 */
+	long firstDifference(File a, File b) throws Exception {
+		InputStream ina = new BufferedInputStream(new FileInputStream(a));
+		try {
+			InputStream inb = new BufferedInputStream(new FileInputStream(b));
+			try {
+				long pos = 0;
+				while (true) {
+					int x = ina.read();
+					int y = inb.read();
+					if (x != y) {
+						return pos;
+					}
+					if (x < 0) {
+						return -1L;
+					}
+					pos++;
+				}
+			} finally {
+				inb.close();
+			}
+		} finally {
+			ina.close();
+		}
 	}
 
 	/**
